Sharing sub-devices, whether directly with a user or through an invitation, always sends the device's own name as the memo and each sub-device's own powers, weekdays and periods. An app that wants to share under a friendlier name, or to give every chosen sub-device the same access, has to overwrite the device and sub-device objects first. Those objects describe the owner's device, not the share.

Let a caller state the memo and a common set of permissions for a single share, for both kinds of share, without touching those objects. Requests from existing calls must stay exactly as they are.

There are two ways to share here: shareSubDevices names a target user, and generateSubDevsShareInvite builds an invitation without one. Both set the memo with qvDevice.getDevName(), and both loop over the sub-devices, copying getPowers(), getWeekdays() and getPeriods() from each one into its item. Neither signature has any room for the caller to say something different about this particular share.

The cause is that the terms of a share are read straight from the entities. A QvDevice and its SubDevice objects describe what the owner has, while a memo and a set of permissions describe what is being handed to somebody else. As long as the two coincide the builders are fine. Once they differ, the only way through is to write the wanted values into the entities before building.

That workaround is worse than it looks. If the app keeps those objects for its own screens, which is probable but not something these lines prove, then setting a temporary name or weekday list for a share also changes what the owner sees until somebody restores it. The alternative of copying the entities by hand is tedious and depends on every field being copied.

So I want the terms to travel beside the entities. A small nested class, ShareOptions, carries an optional memo and an optional source of permissions. Each share builder gets a form that accepts it, and the existing forms call the new ones with an empty ShareOptions. The rules for falling back to the entities then sit in one place, and both kinds of share follow them.

I considered adding plain parameters instead. Memo, powers, weekdays and periods would make four more arguments on a method that already takes three, and most calls would pass null for some of them. The same list would have to be repeated on the invitation builder. One object also lets an app prepare the terms once and use them for a direct share and an invitation alike.

For the permissions I take a SubDevice as the source, not three separate values. The builders already read exactly these three properties from that type, so a caller can point at one of the sub-devices it is sharing, or at another object of the same type, and say that everything gets this access. Powers, weekdays and periods then always come from the same object, so a share cannot end up with one sub-device's powers and another's schedule.

The code of the permission source must not leak into the items. Each item still calls setSubcode with the code of the sub-device from the list, and only the three permission setters read from the resolved source. The source therefore need not be among the shared sub-devices, and passing it adds no extra item. I say so in its comment, because a reader could otherwise expect it to be shared as well.

Take a device named "Gate" with two sub-devices, codes "c1" and "c2", whose powers, weekdays and periods are P1, W1, T1 and P2, W2, T2. Today both builders send the memo "Gate", an item "c1" with P1, W1, T1 and an item "c2" with P2, W2, T2. With an empty ShareOptions the result is identical, since the memo resolves to the device name and each sub-device resolves to itself.

Now give the same call a memo of "Garden for guests" and the first sub-device as permission source. The memo becomes "Garden for guests", item "c1" keeps P1, W1, T1, and item "c2" now also carries P1, W1, T1 while its code stays "c2". The device is still named "Gate" and the second sub-device still holds P2, W2, T2, because nothing is written back to either of them.

An empty memo needs a decision. Text from an input field is often empty when the user leaves it alone, and sending an empty memo would then lose the device name that is sent today. I treat null and empty alike, with TextUtils.isEmpty, and fall back to getDevName(). A memo made only of spaces is not empty by that test and is sent as given; trimming user text is not this helper's business.

Null values inside the permission source are different. If its periods are null, then null is passed on for every item, just as a sub-device with null periods passes null today. Falling back property by property would quietly mix access rules from two objects, and the caller would have no way to say that the source's missing schedule is meant. Leaving out the source as a whole is the only way to get each sub-device's own values.

The old three-argument and two-argument forms keep their signatures, so callers still compile and get the same content. The order in which values are read also holds in the direct share: the device id first, then the memo, then Integer.parseInt on the user id, so a malformed id still fails with the same exception. The options argument itself must not be null, and the comments on the new forms state that, since an empty ShareOptions already says that nothing is overridden.

One consequence is that several items may refer to the same powers, weekdays and periods objects. The builders only hand these to setters, so that should be harmless, though it is worth checking that the item classes do not alter what they are given. The names and shape of the request content do not change, so the server receives the same fields as before with different values at most.

Tests should compare the old and new forms with an empty ShareOptions, for both builders, and expect equal content. Beyond that they should pin a custom memo, an empty memo falling back to the device name, and a permission source applied to two sub-devices whose codes remain their own. A last check should confirm that the device name and the sub-devices' permissions are unchanged after building, since that is the reason for the option.

@@ -5,7 +5,8 @@
  * SDKVariates; that envelope then goes into a QvRequestBody with the value 1. The two-argument
  * getRequestBody instead refreshes session and sequence on an envelope that already exists.
  * VERSION and the SDKVariates values are read at build time, so they must be set before any
- * request is built.
+ * request is built. The two builders that share sub-devices read the memo and the permissions from
+ * the entities they are given, unless a ShareOptions states other terms for that one share.
  */
 package com.taltalia.qvweb.userauth;
 
@@ -48,6 +49,43 @@
     private static final String COMMAND_BIND_DEVICE_V2 = "device-bind-v2";
     private static Gson gson = new Gson();
 
+    /**
+     * The terms of a share where they differ from what the device and its sub-devices hold. Terms
+     * that are not set are read from those entities, and the entities are never changed. One
+     * instance can serve both a direct share and an invitation.
+     */
+    public static class ShareOptions {
+        private String memo;
+        private QvDeviceAttachmentInfo.SubDevice permissionSource;
+
+        /**
+         * Sets the memo to send with the share; null or empty means the name of the device.
+         */
+        public ShareOptions setMemo(String memo) {
+            this.memo = memo;
+            return this;
+        }
+
+        /**
+         * Gives every shared sub-device the powers, weekdays and periods of the given one; null
+         * means that each keeps its own. The three are always taken together, even where one of
+         * them is null. The given sub-device is not itself shared unless it is also in the list
+         * passed to the builder.
+         */
+        public ShareOptions setPermissionSource(QvDeviceAttachmentInfo.SubDevice permissionSource) {
+            this.permissionSource = permissionSource;
+            return this;
+        }
+
+        private String resolveMemo(QvDevice qvDevice) {
+            return TextUtils.isEmpty(memo) ? qvDevice.getDevName() : memo;
+        }
+
+        private QvDeviceAttachmentInfo.SubDevice resolvePermissions(QvDeviceAttachmentInfo.SubDevice subDevice) {
+            return permissionSource != null ? permissionSource : subDevice;
+        }
+    }
+
     private static String getJsonString(Object object) {
         return gson.toJson(object);
     }
@@ -149,19 +187,30 @@
      * otherwise; each sub-device adds one item with its code, powers, weekdays and periods.
      */
     public static QvRequestBody shareSubDevices(QvDevice qvDevice, QvUser qvUser, List<? extends QvDeviceAttachmentInfo.SubDevice> subDevices) {
+        return shareSubDevices(qvDevice, qvUser, subDevices, new ShareOptions());
+    }
+
+    /**
+     * Shares with the given user under the memo and permissions that shareOptions sets; whatever
+     * it leaves unset comes from the device and from each sub-device. shareOptions must not be
+     * null, and the user id must be a decimal integer here too.
+     */
+    public static QvRequestBody shareSubDevices(QvDevice qvDevice, QvUser qvUser, List<? extends QvDeviceAttachmentInfo.SubDevice> subDevices, ShareOptions shareOptions) {
 
         ShareSubDevicesReqContent shareSubDevicesReqContent = new ShareSubDevicesReqContent();
         shareSubDevicesReqContent.setDuid(qvDevice.getUmid());
-        shareSubDevicesReqContent.setMemo(qvDevice.getDevName());
+        shareSubDevicesReqContent.setMemo(shareOptions.resolveMemo(qvDevice));
         shareSubDevicesReqContent.setUuid(Integer.parseInt(qvUser.getId()));
 
         List<ShareSubDevicesReqContent.Items> itemsList = new ArrayList<>();
         for (QvDeviceAttachmentInfo.SubDevice subDevice : subDevices) {
             ShareSubDevicesReqContent.Items item = new ShareSubDevicesReqContent.Items();
             item.setSubcode(subDevice.getCode());
-            item.setPowers(subDevice.getPowers());
-            item.setWeekdays(subDevice.getWeekdays());
-            item.setPeriods(subDevice.getPeriods());
+            // Only the permissions may come from another sub-device, never the code.
+            QvDeviceAttachmentInfo.SubDevice permissions = shareOptions.resolvePermissions(subDevice);
+            item.setPowers(permissions.getPowers());
+            item.setWeekdays(permissions.getWeekdays());
+            item.setPeriods(permissions.getPeriods());
             itemsList.add(item);
         }
 
@@ -175,17 +224,27 @@
      * Builds the same per-sub-device items as shareSubDevices but names no target user.
      */
     public static QvRequestBody generateSubDevsShareInvite(QvDevice qvDevice, List<? extends QvDeviceAttachmentInfo.SubDevice> subDevices) {
+        return generateSubDevsShareInvite(qvDevice, subDevices, new ShareOptions());
+    }
+
+    /**
+     * Builds the invitation under the memo and permissions that shareOptions sets; whatever it
+     * leaves unset comes from the device and from each sub-device. shareOptions must not be null.
+     */
+    public static QvRequestBody generateSubDevsShareInvite(QvDevice qvDevice, List<? extends QvDeviceAttachmentInfo.SubDevice> subDevices, ShareOptions shareOptions) {
         GenerateSubDevsShareInviteReqContent content = new GenerateSubDevsShareInviteReqContent();
         content.setDuid(qvDevice.getUmid());
-        content.setMemo(qvDevice.getDevName());
+        content.setMemo(shareOptions.resolveMemo(qvDevice));
 
         List<GenerateSubDevsShareInviteReqContent.Item> itemList = new ArrayList<>();
         for (QvDeviceAttachmentInfo.SubDevice subDevice : subDevices) {
             GenerateSubDevsShareInviteReqContent.Item item = new GenerateSubDevsShareInviteReqContent.Item();
             item.setSubcode(subDevice.getCode());
-            item.setPowers(subDevice.getPowers());
-            item.setWeekdays(subDevice.getWeekdays());
-            item.setPeriods(subDevice.getPeriods());
+            // Only the permissions may come from another sub-device, never the code.
+            QvDeviceAttachmentInfo.SubDevice permissions = shareOptions.resolvePermissions(subDevice);
+            item.setPowers(permissions.getPowers());
+            item.setWeekdays(permissions.getWeekdays());
+            item.setPeriods(permissions.getPeriods());
             itemList.add(item);
         }
 
